In the sort popup, the link between a sort code and its entry is written out by hand more than once: the code that highlights the current entry and the code that reports a tapped one each keep their own list, with bare numbers 0 to 6. If one drifts, the popup highlights one order and applies another. We want each pairing stated in a single place, and public names for the seven codes so that callers need not repeat the numbers. Code values, highlighting, callback order and dismissal must stay as they are, and existing callers must compile unchanged.

The popup has to answer two questions about its seven entries: which entry belongs to the current sort code, and which code belongs to the entry that was just tapped. Today those are answered by two separate switches. The one in initView goes from sort to a view and calls setSelected(true) on it. The one in onClick goes from a view id to a number and hands that number to changeSortType.sort. They are inverses of each other, but nothing in the code makes them so.

The present comment admits it: the codes "must match those onClick sends". That is a rule kept by reading, not by construction. On top of the two switches there is a third enumeration, the run of setOnClickListener calls, which every entry also has to appear in or a tap on it reaches no listener of its own. That run is not even in code order, since sortMinTime comes before sortMinPrice while their codes are 2 and 1. It does no harm, but it makes comparing the three places slower than it should be.

The cost shows up when someone touches the list of orders. Adding an eighth order means one more listener call, one more case in the first switch and one more in the second. Forgetting the first switch gives an entry that works but never highlights. Swapping two numbers in the second gives a popup that highlights price and applies time. Neither mistake fails to compile, and neither throws.

So I want one statement per entry that says both what its code is and which view it is, with everything else derived from it. A small private helper, addEntry, takes the code and the view, records the pair and attaches the click listener. Seven calls to it in initView replace the listener run, and the two switches become two lookups in the same collection.

For the collection I take SparseArray from the Android platform, because it answers both directions directly. get(sort) gives the view for a code, or null when there is none. indexOfValue gives the position of a view, negative when it is not there, and keyAt turns a position back into the code. The element type is View rather than TextView because onClick receives a plain View and indexOfValue takes the element type; setSelected exists on View, so nothing is lost.

A plain array indexed by the code would be shorter still, but then the code is the position in an initializer, and inserting a line in the middle silently renumbers everything after it. That is the same kind of quiet mismatch I am trying to get rid of. Storing the code as a tag on each view is another option, but it gives only the view-to-code direction and occupies a tag that a layout might be using. Explicit pairs read best and fail least.

The numbers themselves also deserve names. The calling activity passes its own sort value into the constructor and receives an int back through ChangeSortType, so the codes are a contract with other classes, yet at present only bare literals spell it out. I put seven public int constants on the class, SORT_NO through SORT_EARLIEST_RETURN_ARRIVE, named after the entry fields. They stay ints with the values 0 to 6. An enum would change the constructor and callback signatures and break the caller, which is not worth it here.

Take sort 2 as an example. Today the switch reaches case 2 and selects sortMinTime, and a tap on that entry matches R.id.sort_min_time and calls sort(2) before dismiss(). Afterwards, sortEntries.get(2) returns sortMinTime, because it is registered under SORT_MIN_TIME, and it is selected. A tap finds that same view by indexOfValue, keyAt gives 2, changeSortType.sort(2) runs, and dismiss() follows. The result is the same, but both halves now come from one call.

Now take a value outside the range, say 9. The present switch has no matching case and no default, so nothing is selected. With the lookup, get(9) returns null, and the null check skips the selection. The same holds for -1. I keep that tolerance on purpose: a caller may well use such a value to mean that nothing is chosen, and throwing would be a new behaviour.

Taps that are not on an entry matter just as much. The cancel view and the root view share the listener, and today both land in the default branch, which only dismisses. Neither goes through addEntry, so indexOfValue gives a negative index, the callback is skipped and dismiss() still runs. The dismissal now sits once after the condition instead of being repeated in every case, and the callback still comes first, so a callback that throws still leaves the popup undismissed, as now.

One detail does shift: the tapped view is recognised by identity, not by its id. The listener is attached to the bound fields themselves, so the view arriving in onClick is the very object that was registered. If the root happened to carry an entry id, the binding would probably resolve that field to the root, and it would then count as an entry just as it does today. I should still check that each field is bound to the id of the matching name, since the new pairing relies on the fields where the old onClick relied on the ids.

Timing inside the constructor needs a look too. sortEntries has an initializer on the field, and Java runs field initializers right after the superclass constructor and before the rest of the constructor body. The constructor assigns its fields and then calls initView, so the collection exists by the time addEntry fills it. The registration also comes after ButterKnife.bind, so the view fields are set, and before the lookup of the current code.

Several comments would become false or misleading and have to move with the code. The remark about the root view talks of onClick's default branch, which goes away. The warning that the two lists must match no longer describes anything. The notes on the sort field and on ChangeSortType mention 0 to 6, and they read better pointing at the named codes, as does the overview at the top.

A test should pin the round trip for every code: build the popup with each value from 0 to 6, check that exactly one entry is selected and that it is the expected one, tap it and expect that same number once, followed by dismissal. It should spell the numbers out literally, so that changing a constant's value is caught. Two further cases complete it: an unknown code such as 9 selects nothing, and taps on cancel and on the root dismiss without any call to the callback.

@@ -1,15 +1,16 @@
 /*
  * Full-screen popup that lets the user pick one of seven sort orders for a list. The constructor
  * stores the current sort code and a callback, then initView inflates the given layout, binds its
- * views, wires the click listener and highlights the entry for the current code. Tapping an entry
- * reports its code, 0 to 6, through ChangeSortType.sort and dismisses the popup; any other click
- * only dismisses. show places it at the bottom of the activity's window.
+ * views, registers each entry under its SORT_ code and highlights the one for the current code.
+ * Tapping an entry reports that code through ChangeSortType.sort and dismisses the popup; any
+ * other click only dismisses. show places it at the bottom of the activity's window.
  */
 package com.braredex.flight.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
  ***/
 public class CustomSortBoard extends PopupWindow implements View.OnClickListener {
 
+    /*
+     * The sort codes, accepted by the constructor and reported through ChangeSortType. Callers
+     * hold them as plain ints, so the values must not change.
+     */
+    public static final int SORT_NO = 0;
+    public static final int SORT_MIN_PRICE = 1;
+    public static final int SORT_MIN_TIME = 2;
+    public static final int SORT_EARLIEST_GO_START = 3;
+    public static final int SORT_EARLIEST_GO_ARRIVE = 4;
+    public static final int SORT_EARLIEST_RETURN_START = 5;
+    public static final int SORT_EARLIEST_RETURN_ARRIVE = 6;
+
     /**
      * Kept for show(), which anchors the popup to this activity's decor view.
      */
@@ -34,10 +47,15 @@
     private ChangeSortType changeSortType;
     private int layoutId;
     /**
-     * Sort code 0 to 6 choosing the entry that starts selected; any other value leaves every entry
+     * The SORT_ code choosing the entry that starts selected; any other value leaves every entry
      * unselected.
      */
     private int sort;
+    /**
+     * The entry view for each SORT_ code. Both the initial highlight and the reported code are
+     * looked up here, so they cannot disagree.
+     */
+    private final SparseArray<View> sortEntries = new SparseArray<View>();
 
     /**
      * The fields are assigned before initView because initView reads layoutId and sort.
@@ -85,17 +103,18 @@
         View view = inflater.inflate(layoutId, null);
         ButterKnife.bind(this, view);
 
-        sortNo.setOnClickListener(this);
-        sortMinTime.setOnClickListener(this);
-        sortMinPrice.setOnClickListener(this);
-        sortEarliestGoStart.setOnClickListener(this);
-        sortEarliestGoArrive.setOnClickListener(this);
-        sortEarliestReturnStart.setOnClickListener(this);
-        sortEarliestReturnArrive.setOnClickListener(this);
+        addEntry(SORT_NO, sortNo);
+        addEntry(SORT_MIN_PRICE, sortMinPrice);
+        addEntry(SORT_MIN_TIME, sortMinTime);
+        addEntry(SORT_EARLIEST_GO_START, sortEarliestGoStart);
+        addEntry(SORT_EARLIEST_GO_ARRIVE, sortEarliestGoArrive);
+        addEntry(SORT_EARLIEST_RETURN_START, sortEarliestReturnStart);
+        addEntry(SORT_EARLIEST_RETURN_ARRIVE, sortEarliestReturnArrive);
+        // cancel is no sort entry: it has no code and only dismisses.
         cancel.setOnClickListener(this);
 
-        // The root view shares this listener, so a tap that misses every entry lands in onClick's
-        // default branch (unless the root carries one of the entry ids) and just dismisses.
+        // The root view shares this listener, so a tap that misses every entry reaches onClick with
+        // a view that has no code (unless the root itself is one of the entries) and just dismisses.
         view.setOnClickListener(this);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,81 +124,32 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchable(true);
 
-        // The codes here must match those onClick sends: for example sort 2 selects sortMinTime,
-        // and tapping sortMinTime sends 2.
-        switch (sort){
-            case 0:
-                sortNo.setSelected(true);
-                break;
-            case 1:
-                sortMinPrice.setSelected(true);
-                break;
-            case 2:
-                sortMinTime.setSelected(true);
-                break;
-            case 3:
-                sortEarliestGoStart.setSelected(true);
-                break;
-            case 4:
-                sortEarliestGoArrive.setSelected(true);
-                break;
-            case 5:
-                sortEarliestReturnStart.setSelected(true);
-                break;
-            case 6:
-                sortEarliestReturnArrive.setSelected(true);
-                break;
+        // An unknown code has no entry, and then nothing starts selected.
+        View current = sortEntries.get(sort);
+        if (current != null) {
+            current.setSelected(true);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry id maps to the code it highlights in initView; the callback fires before
-        // dismiss.
-        int id = v.getId();
-        switch (id){
-            case R.id.sort_no:
-                changeSortType.sort(0);
-                dismiss();
-                break;
+        // Only a sort entry has a code to report; cancel, the root view and any other clicked view
+        // with this listener just dismiss. The callback fires before dismiss.
+        int index = sortEntries.indexOfValue(v);
+        if (index >= 0) {
+            changeSortType.sort(sortEntries.keyAt(index));
+        }
+        dismiss();
+    }
 
-            case R.id.sort_min_price:
-                changeSortType.sort(1);
-                dismiss();
-                break;
-
-            case R.id.sort_min_time:
-                changeSortType.sort(2);
-                dismiss();
-                break;
-
-            case R.id.sort_earliest_go_start:
-                changeSortType.sort(3);
-                dismiss();
-                break;
-
-            case R.id.sort_earliest_go_arrive:
-                changeSortType.sort(4);
-                dismiss();
-                break;
-
-            case R.id.sort_earliest_return_start:
-                changeSortType.sort(5);
-                dismiss();
-                break;
-
-            case R.id.sort_earliest_return_arrive:
-                changeSortType.sort(6);
-                dismiss();
-                break;
-
-            // Reached by cancel, by the root view and by any other clicked view with this
-            // listener; no code is reported.
-            default:
-                dismiss();
-                break;
-        }
+    /**
+     * Makes the view the entry for the given SORT_ code: it starts selected when that code is the
+     * current one, and tapping it reports that code.
+     */
+    private void addEntry(int code, TextView entry) {
+        sortEntries.put(code, entry);
+        entry.setOnClickListener(this);
     }
 
     /**
@@ -191,7 +161,7 @@
     }
 
     /**
-     * Receives the chosen sort code 0 to 6.
+     * Receives the code of the chosen entry, one of the SORT_ constants.
      */
     public interface ChangeSortType {
         void sort(int sort);
